In the group-stage players list, a standings value that contains only whitespace is treated as present. The position, wins, losses, halves or points cell then looks empty, an absent seed appears as a pair of brackets around a space, and a playoff asterisk can stand with no total beside it. Such values should count as missing and look exactly as null or empty ones do today. Real values padded with spaces should appear without the padding, so that "4 " gives "(4)". All other values, placeholders and the player name should stay as they are.

The header comment says that missing text fields show placeholders rather than empty cells. The binding code keeps that promise only for two forms of missing, null and the empty string, because every standings column is guarded by `isNullOrEmpty()`. A string holding one space passes that guard, so it is written to the view as if it were real data. The reader of the list then sees an empty cell, which is the outcome the comment rules out.

The plain columns fail quietly. With a `player.position` of " ", the present line sets the text to " ", although a null position would give "--". With a `player.wins` of " ", the wins cell receives " " instead of "-", and the losses and halves lines behave the same way. Nothing crashes, so this is easy to overlook, but a row with a gap in it reads like a rendering fault.

The two decorated columns fail more visibly. A seed of " " is not empty, so the template wraps it and the row shows "( )", where a missing seed should leave the field blank. A total of " " takes the else branch, and with `wonInPlayoff` true the cell becomes " *". That is an asterisk marking a total which the row does not show.

Padding around a real value comes from the same cause, since the text is never normalised before it is decorated. A seed of "4 " shows as "(4 )" today, and a total of "3 " with `wonInPlayoff` true shows as "3 *". I want to treat both problems together, because trimming is how I decide whether anything is left to show. Showing the untrimmed string after testing the trimmed one would leave the decorated cells looking wrong.

The smallest remedy would be to replace each `isNullOrEmpty()` with `isNullOrBlank()`. That would repair the whitespace-only cases, but "(4 )" and "3 *" would remain. It would also keep six separate copies of the rule for what counts as missing, and a later correction could easily reach five of them. I prefer one small function that answers the question once and returns the cleaned value.

That function is `standingsValueOrNull()`, a private extension on `String?` in this file. It trims the receiver and returns null when nothing is left. Returning null instead of an empty string suits the callers, because each one can pick its own fallback with the elvis operator or a null check. I keep it private to the file because the rule concerns these standings columns, and I do not want to offer it as a general string utility.

On top of it I need three ways of presenting a value. `textOrPlaceholder` covers position, wins, losses and halves, which differ only in their placeholder. `seedText` adds the brackets or returns an empty string. `pointsText` takes the total and the playoff flag, and it checks for a missing total before it considers the asterisk. That order matters, because the marker only makes sense next to a number.

With the new code, a position of " " becomes null inside `standingsValueOrNull()` and the cell shows "--". A seed of " " gives an empty string, so the brackets disappear, while "4 " gives "(4)". A total of " " with `wonInPlayoff` true gives "-", and "3 " with the same flag gives "3*". A clean total of "3" still gives "3" or "3*", depending on the flag.

The placeholders themselves must not change. Position uses two dashes and the other columns use one, and it would be easy to flatten that difference by accident while routing them through a shared function. I therefore name them `MISSING_POSITION` and `MISSING_STAT` in a private companion object, and each call passes the one it needs. The seed has no dash at all, which the comment above its line already states, so it stays outside the placeholder function.

I considered cleaning the values where the player model is built, which might help other screens too. That would be a wider change, and other consumers of the same model would have to be checked first. The display rule is stated in this file's own header, so enforcing it here is justified whatever the data source does. If the model is cleaned later, trimming an already clean string does no harm.

Only whitespace at the ends is removed. A value with a space between two visible characters keeps that space, since I have no reason to reinterpret the content. Kotlin's `trim()` without arguments uses `isWhitespace()`, so tabs, line breaks and non-breaking spaces are covered as well as ordinary spaces. I also do not treat a literal "-" in the data as missing. It would still gain an asterisk when the flag is set, but guessing at such conventions goes beyond the fault I can establish from this code.

The player name line just above the position stays as it is. The name has no placeholder today, and choosing one would be a product decision, not a repair of an existing check. The same `fullName` also goes into the headshot's `PlayerDisplayInfo`, so altering only the visible text could make the two disagree. The pool-winner ribbon depends on a boolean and is not affected by text handling.

Callers should need no adjustment. `PlayersListAdapter` constructs the delegate with a context, the tour code and the headshot listener, and I leave that constructor alone. The new functions and constants are private, so nothing outside can come to depend on them. The comments do need attention: the header should say that whitespace counts as missing and that the seed is left empty, and the note above the position should no longer say that the value is shown as it is.

A test should bind a row and read the text of each cell. For every column it should cover null, the empty string, a single space, a clean value and a padded value, and expect the first three to look identical. The points column needs each of those with `wonInPlayoff` both true and false, and the important assertion is that a missing total never carries an asterisk. I would also assert "--" for position and "-" for wins explicitly, so that the two placeholders cannot drift together unnoticed.

@@ -4,7 +4,9 @@
  * constructor goes into every headshot's display info. The click callback is handed to each view
  * holder when it is created. The holder keeps the item it last bound, so a headshot tap reports
  * the player now on screen and not one from before the holder was recycled. Missing text fields
- * show placeholders rather than empty cells.
+ * show placeholders rather than empty cells. A standings value that holds only whitespace counts
+ * as missing, and whitespace around any other standings value is dropped before it is shown. The
+ * seed is the exception among the placeholders: a missing seed leaves its cell empty.
  */
 package com.zaltaria.valrador.special_tournament.match_play.group_stage.players_list.adapter.delegate
 
@@ -27,6 +29,16 @@
 import com.zaltaria.valrador.utils.FlagUtils
 import com.zaltaria.valrador.utils.safeLoad
 
+/**
+ * Decides for every standings column whether there is a value to show. Returns the text without
+ * surrounding whitespace, or null when it is null, empty or only whitespace. Whitespace inside
+ * the value is kept.
+ */
+private fun String?.standingsValueOrNull(): String? {
+    val trimmed = this?.trim()
+    return if (trimmed.isNullOrEmpty()) null else trimmed
+}
+
 class PlayerViewAdapterDelegate(
     context: Context,
     private val tourCode: String,
@@ -44,6 +56,20 @@
      * cache.
      */
     private val picasso: Picasso = Picasso.get()
+
+    private companion object {
+
+        /**
+         * Shown for a missing position. It has two dashes, unlike the placeholder of the other
+         * columns.
+         */
+        const val MISSING_POSITION = "--"
+
+        /**
+         * Shown for missing wins, losses, halves and points.
+         */
+        const val MISSING_STAT = "-"
+    }
 
     override fun isForViewType(
         item: PlayersListLayout.PlayersListViewItem,
@@ -80,30 +106,48 @@
         )
         viewHolder.playerImageView?.setupView(info, "groupstage", MatchPlayPlayerHeadshot.Position.LEFT_TOP)
         viewHolder.playerNameTextView?.text = player.fullName
-        // A null or empty position shows "--"; otherwise the value is shown as it is, such as
-        // "T2".
-        viewHolder.positionTextView?.text = if (player.position.isNullOrEmpty()) "--" else player.position
+        // A missing position shows "--"; otherwise the value is shown without surrounding
+        // whitespace, such as "T2".
+        viewHolder.positionTextView?.text = textOrPlaceholder(player.position, MISSING_POSITION)
         // A seed of "4" shows as "(4)"; a missing seed leaves the field blank instead of showing a
         // dash.
-        viewHolder.playerNumberTextView?.text = if (player.seed.isNullOrEmpty()) "" else "(${player.seed})"
-        viewHolder.winsTextView?.text = if (player.wins.isNullOrEmpty()) "-" else player.wins
-        viewHolder.lossesTextView?.text = if (player.losses.isNullOrEmpty()) "-" else player.losses
-        viewHolder.halvesTextView?.text = if (player.halves.isNullOrEmpty()) "-" else player.halves
+        viewHolder.playerNumberTextView?.text = seedText(player.seed)
+        viewHolder.winsTextView?.text = textOrPlaceholder(player.wins, MISSING_STAT)
+        viewHolder.lossesTextView?.text = textOrPlaceholder(player.losses, MISSING_STAT)
+        viewHolder.halvesTextView?.text = textOrPlaceholder(player.halves, MISSING_STAT)
         // INVISIBLE keeps the ribbon's space, so rows of winners and non-winners keep the same
         // layout and a recycled row is always reset.
         viewHolder.winnerRibbon.visibility = if (player.isPoolWinner) View.VISIBLE else View.INVISIBLE
         // A missing total shows "-"; a total of "3" shows as "3", or as "3*" when wonInPlayoff is
         // true.
-        if (player.total.isNullOrEmpty()) {
-            viewHolder.pointsTextView?.text = "-"
-        } else {
-            // An asterisk marks a total decided in a playoff
-            viewHolder.pointsTextView?.text = if (player.wonInPlayoff) {
-                "${player.total}*"
-            } else {
-               player.total
-            }
-        }
+        viewHolder.pointsTextView?.text = pointsText(player.total, player.wonInPlayoff)
+    }
+
+    /**
+     * Text for a column that shows its value undecorated, or the given placeholder when the value
+     * is missing.
+     */
+    private fun textOrPlaceholder(value: String?, placeholder: String): String {
+        return value.standingsValueOrNull() ?: placeholder
+    }
+
+    /**
+     * The seed in brackets, or an empty string when it is missing, so that no brackets appear
+     * without a number between them.
+     */
+    private fun seedText(seed: String?): String {
+        val value = seed.standingsValueOrNull()
+        return if (value == null) "" else "($value)"
+    }
+
+    /**
+     * The points total with its playoff marker. A missing total never gets the marker, because
+     * there is no number for it to qualify.
+     */
+    private fun pointsText(total: String?, wonInPlayoff: Boolean): String {
+        val value = total.standingsValueOrNull() ?: return MISSING_STAT
+        // An asterisk marks a total decided in a playoff
+        return if (wonInPlayoff) "$value*" else value
     }
 
     /**
